Against the big sumo, pressing 0 treats the pendulum as in reach wherever it is in its swing. That starts the pendulum kick while the ball is swung far away, so a miss can hurt the hero. The kick should count only when the pendulum hangs low over its anchor, where it is drawn.

The pendulum's ball moves with pend_Frame, which cycles from 1 to 70. Up to frame 27 it swings out to the left by three pixels per frame, from 28 to 55 it swings back, and above 55 it hangs still over its anchor. The comment on swingPendulum says the kick can send it into the sumo only in that last phase. nearPendulum ignores all of this. It always tests the hero's reach against the anchor point, spike.xPosition and spike.yPosition + 90 + 63, so it answers yes on every frame of the swing. The drawn ball and the tested ball therefore disagree for most of the cycle.

Take pend_Frame 28 with the anchor at 40 and the hero at 30. The ball is drawn at 40 - 27*3 = -41, far off to the left. nearPendulum still tests a ball at 40 against the hero's box from 10 to 71 and finds an overlap, so key 0 sets pendKick and starts action 110. If that kick misses, swingPendulum treats it as a pendulum strike on the hero and starts 201. With the fix, frame 28 fails the pend_Frame > 55 test, and key 0 falls through to the ordinary front kick 107 when the hero faces right. At frame 60 the ball hangs at 40, and both the old and new code allow the kick.

I move the ball's position into pendulumX and pendulumY, and swingPendulum and nearPendulum both use them. That way the hit test can never drift from what is painted again. I also require pend_Frame > 55 in nearPendulum, because the comment names that window. Near frames 1 to 2 the swing is only a few pixels out, and an overlap test alone would accept those frames as well. A check on pend_Frame by itself would fix today's behaviour, but it would leave two copies of the swing formula. The helpers come after the spike null check in the && chain, so they never run without a pendulum.

Nothing else changes. pendKick, pend_Kick_Hit and the miss handling in swingPendulum behave as before, and the ball is drawn exactly where it was. A test should set pend_Frame to 28 and to 60 with the hero under the anchor, press 0 each time, and check that Sprite.action becomes 107 in the first case and 110 in the second.

@@ -400,8 +400,7 @@
 	 */
 	void swingPendulum(Graphics g, Hero hero) {
 		pend_Frame = pend_Frame % 70 + 1;
-		int x = spike.xPosition - (pend_Frame <= 27 ? pend_Frame * 3 : pend_Frame <= 55 ? (55 - pend_Frame) * 3 : 0);
-		int y = spike.yPosition + 90 + 63;
+		int x = pendulumX(), y = pendulumY();
 		if (pend_Kick_Hit)
 			pend_Hit_Enemy = true;
 		if (pendKick && Sprite.action != 110) {
@@ -417,12 +416,21 @@
 		g.fillArc(x, y, 25, 25, 0, 360);
 	}
 
-	// Whether the pendulum hangs within reach of the hero's kick.
+	// Where the pendulum's ball is drawn this tick: swung out to the left, then back over its anchor.
+	int pendulumX() {
+		return spike.xPosition - (pend_Frame <= 27 ? pend_Frame * 3 : pend_Frame <= 55 ? (55 - pend_Frame) * 3 : 0);
+	}
+
+	int pendulumY() {
+		return spike.yPosition + 90 + 63;
+	}
+
+	// Whether the pendulum hangs low over its anchor, within reach of the hero's kick.
 	boolean nearPendulum() {
 		Enemy foe = enemyArray[foeSlot];
 		Sprite hero = spriteArray[0];
-		return spike != null && foe != null && foe.enemyType == 113
-				&& intersectsOfSprites(hero.xPosition - 20, hero.yPosition, 61, 49, spike.xPosition, spike.yPosition + 90 + 63, 25, 25);
+		return spike != null && foe != null && foe.enemyType == 113 && pend_Frame > 55
+				&& intersectsOfSprites(hero.xPosition - 20, hero.yPosition, 61, 49, pendulumX(), pendulumY(), 25, 25);
 	}
 
 	// The top of what is under the hero's middle: a box, the ground, or nothing over a pit.
